The base error fragment repeats its lifecycle bookkeeping in several places. The rule "remember the host as the main activity unless one is already set" is written out three times, once in each attach callback and again in onCreate, each in a slightly different shape. onCreate tests the saved bundle for null twice. The two bundle keys are spelled out separately when saving and when restoring, kept in step only by a comment. I would like each of these stated once, with no change in behaviour and no change to what is written into or read from the saved bundle.

Three pieces of lifecycle plumbing each appear more than once. The host binding shows up in onAttach(Activity), in onAttach(Context) and in onCreate. All three only assign mainActivity when it is still null, but they differ in form. The Activity overload casts directly. The Context overload nests an instanceof test inside the null test and has an else branch that assigns null to a field it has just found to be null. onCreate casts whatever getActivity() returns. A reader has to check all three to see that they follow one rule.

The saved state has the same problem. onCreate checks savedInstanceState == null to set defaults, builds the progress dialog, then checks savedInstanceState != null to call restoreState. The two branches exclude each other, so they belong in one if/else. The keys "ErrorStateDao" and "ActionMessage" are typed once in restoreState and again in onSaveInstanceState. Only a comment keeps them matching, so a typo in one spot would quietly drop saved state on recreation.

For the host I am adding a small private helper, bindHost(Object host). It assigns mainActivity only when the field is null and host is an Activity. That one condition covers every current caller. An Activity passed to onAttach(Activity) always passes the instanceof test, so the direct cast is kept. For onAttach(Context), a non-Activity context today takes the else branch and writes null over null. With the helper nothing is written, and the field is null either way. For onCreate, getActivity() may return null, and casting null gives null. With the helper, null fails instanceof and the field stays untouched, which is again null. A host that is an Activity but not a MainActivity still reaches the cast and throws ClassCastException, as the field's javadoc says.

I considered folding attached = true into the helper as well, but it would not stay neutral. Both onAttach overloads set the flag before calling super, while the binding happens after super, and onCreate must not touch the flag at all. So each overload keeps its own attached = true line, and the helper handles only mainActivity. I am also not merging the two onAttach overloads into one. The support library's onAttach(Context) calls onAttach(Activity) when there is a host activity, and subclasses may rely on either one.

For the keys I am adding two private static final constants, KEY_ERROR_STATE and KEY_ACTION_MESSAGE. Their values are exactly "ErrorStateDao" and "ActionMessage". That matters because a bundle saved before an update and restored after it has to keep the same entries, and the javadoc on actionMessage and the comment in restoreErrorLayout, which name those strings, stay accurate. The comment telling readers to keep the keys in sync is no longer needed. I replace it with a note on the constants that their values must not change.

In onCreate the defaults and the restore become one if/else. It sits where the first check was, before the progress dialog is built. The only change in order is that restoreState now runs before the dialog is built instead of after. restoreState only reads the bundle into two fields, and the dialog setup reads neither of them, so nothing observable depends on that order. The comment now says the saved values come back from the bundle, since "further down" no longer applies.

Some examples. On a fresh onCreate with a null bundle, errorState becomes a new ErrorState and actionMessage gets the tap-to-retry text, both before and after this change. With a bundle saved earlier, the parcelable under "ErrorStateDao" and the string under "ActionMessage" are restored as before, and onViewCreated still replays them through restoreErrorLayout. If onAttach(Context) receives an application context while mainActivity is null, the field is null today and stays null. If mainActivity already holds one activity and a second attach brings another, both versions keep the first.

Several fragments extend this class and call super.onCreate and super.onSaveInstanceState. restoreState and the new helper are private, so a subclass's own private restoreState does not interact with them. A test should check that a save-then-create round trip restores errorState and actionMessage under the unchanged keys. It should also cover an attach with a non-Activity context leaving mainActivity null, an attach with a MainActivity setting it, and a second attach with a different activity leaving the first in place.

@@ -44,6 +44,13 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Bundle keys shared by onSaveInstanceState and restoreState. Saved state already holds
+	 * entries under these values, so they must not change.
+	 */
+	private static final String KEY_ERROR_STATE = "ErrorStateDao";
+	private static final String KEY_ACTION_MESSAGE = "ActionMessage";
+
 	// Shows the error layout again if it was visible before the view was recreated
 	private void restoreErrorLayout() {
 		// The null check covers a bundle that held no "ErrorStateDao" entry.
@@ -59,9 +66,18 @@
 	}
 
 	private void restoreState(Bundle state) {
-		// These keys must match the ones written in onSaveInstanceState.
-		errorState = state.getParcelable("ErrorStateDao");
-		actionMessage = state.getString("ActionMessage");
+		errorState = state.getParcelable(KEY_ERROR_STATE);
+		actionMessage = state.getString(KEY_ACTION_MESSAGE);
+	}
+
+	/**
+	 * Records host as mainActivity if none is set yet. Anything that is not an Activity,
+	 * including null, leaves the field as it is.
+	 */
+	private void bindHost(Object host) {
+		if(mainActivity == null && host instanceof Activity) {
+			mainActivity = (MainActivity) host;
+		}
 	}
 
 	@Override
@@ -103,43 +119,32 @@
 		attached = true;
 		super.onAttach(activity);
 		// A mainActivity that is already set is kept, so a later attach never replaces it.
-		if(mainActivity == null) {
-			mainActivity = (MainActivity) activity;
-		}
+		bindHost(activity);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		attached = true;
 		super.onAttach(context);
-		if(mainActivity == null) {
-			if(context instanceof Activity) {
-				mainActivity = (MainActivity) context;
-			}else{
-				// A non-Activity context leaves the field null.
-				mainActivity = null;
-			}
-		}
+		// A non-Activity context leaves the field unset.
+		bindHost(context);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(mainActivity == null) {
-			mainActivity = (MainActivity) getActivity();
-		}
-		// A fresh start gets empty defaults, while a recreation takes the saved values through
-		// restoreState further down.
+		bindHost(getActivity());
+		// A fresh start gets empty defaults, while a recreation takes the saved values back
+		// from the bundle.
 		if(savedInstanceState == null) {
 			errorState = new ErrorState();
 			actionMessage = getString(R.string.action_tap_to_retry);
+		}else{
+			restoreState(savedInstanceState);
 		}
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.please_wait));
-		if(savedInstanceState != null) {
-			restoreState(savedInstanceState);
-		}
 	}
 
 	@Override
@@ -151,8 +156,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("ErrorStateDao", errorState);
-		outState.putString("ActionMessage", actionMessage);
+		outState.putParcelable(KEY_ERROR_STATE, errorState);
+		outState.putString(KEY_ACTION_MESSAGE, actionMessage);
 	}
 
 	@Override
